After three failed dump attempts in a row, the fd leak checker refuses every further check, and nothing in the refusal ever expires. A temporary problem early on can therefore switch off leak detection for as long as the checker lives. Let the host choose a waiting time after which the checker may try again. Without that choice, behaviour must stay as it is today.

`updateFailCount` adds one to `failCount` when a raw report comes back with level 11, and sets it to zero for any other level. `shouldDump` copies that counter and returns false as soon as it is at least `MAX_RETRY_COUNT`, which is 3. The counter only falls when another report is evaluated, and that refusal probably prevents any new report from being collected. So three failures in a row act as a permanent off switch, even if their cause was short-lived.

I want a waiting period that the host sets in milliseconds, with zero as the default meaning "never retry". Simply raising the limit would only postpone the same dead end. Clearing `failCount` once the wait is over would allow three new attempts in quick succession, which is a lot if the fault is still there, since a dump is probably expensive. I prefer to leave the counter alone and let the limit be passed when enough time has gone by since the last failure. One more level 11 then moves the failure time forward and closes the gate for another full period, while any other level resets the counter and normal checking resumes.

The failure time is recorded on every level 11 result, whether or not a wait is configured. A host that turns the option on after the limit is reached therefore gets a wait measured from the real last failure. I use `System.nanoTime()` because a change to the wall clock must not shorten or lengthen the wait. On Android that clock generally pauses in deep sleep, so the wait counts awake time, which suits a check that only matters while the process runs. I convert the elapsed time down to milliseconds rather than the setting up to nanoseconds, so a very large setting cannot overflow. Zero and negative values both mean no retry. The setting may come from a different thread than the checks, so it is volatile.

Take a wait of 600000 ms and a third level 11 result at some moment. A check five minutes later returns false today and still does, because 300000 is below 600000. A check ten minutes later also returns false today; with the wait configured it passes the failure limit and goes on to the rest of `shouldDump`. With the default of zero, both checks are refused exactly as now.

A test should pin down that the default still refuses after three level 11 results, however old the last one is. It should also show that a configured wait refuses before it ends and lets a check past the limit afterwards. Last, it should show that a further level 11 starts a new wait, and that another level brings `failCount` back to zero. Moving the recorded failure time back by hand avoids sleeping in the test.

@@ -25,8 +25,30 @@
 
     public int failCount = 0;
 
+    // System.nanoTime() of the most recent failed dump.
+    public long lastFailNanos = 0L;
+
+    // Wait before retrying once MAX_RETRY_COUNT is reached; 0 or less means never retry.
+    public volatile long retryCoolDownMs = 0L;
+
     public FdLeakChecker(ReportSender reporter) {
         this.reporter = reporter;
+    }
+
+    // Sets how long to wait after the last failure before one more dump may be tried.
+    public void setRetryCoolDownMs(long coolDownMs) {
+        retryCoolDownMs = coolDownMs;
+    }
+
+    // True if a cool-down is configured and has passed since the last failed dump.
+    public final boolean isRetryDue() {
+        long coolDownMs = retryCoolDownMs;
+        if (coolDownMs <= 0) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - lastFailNanos) / 1000000L;
+        return elapsedMs >= coolDownMs;
     }
 
     // Dumps fd information, packs it and hands it to the reporter.
@@ -59,6 +81,8 @@
     public final void updateFailCount(TaggedValue rawReport) {
         if (rawReport.level == 11) {
             failCount++;
+            // A failed retry also restarts the cool-down.
+            lastFailNanos = System.nanoTime();
         } else {
             failCount = 0;
         }
@@ -123,7 +147,7 @@
     public boolean shouldDump() {
         int count = failCount;
         String tag = StringDecoder._se_v1("").intern();
-        if (count >= MAX_RETRY_COUNT) {
+        if (count >= MAX_RETRY_COUNT && !isRetryDue()) {
             LogUtil.debug(tag, StringDecoder._se_v1("").intern());
             return false;
         }
